The range check accepts only int values. Anyone validating a long, such as a byte count, an offset or a millisecond timestamp, has to cast it down first. That cast can silently wrap, so an out-of-range value can pass or be reported with the wrong number. Please support long values with the same inclusive bounds, default message key and message arguments as the int check.

Today isInRange exists in two forms, both typed on int. The short form fetches the shared manager and passes "default.value.out.of.range". The full form runs checkPreConditions, tests testInt >= lowRange && testInt <= highRange, and on failure formats the keyed message with the value, low bound and high bound as Integer arguments {0}, {1} and {2}. A caller holding a long cannot call either form without an explicit (int) cast. Java narrows by dropping the high bits, so the check then runs on a different number than the one the caller meant.

Take a value of 4294967297L checked against 0 and 100. Cast to int it becomes 1, and the present int form lets it pass even though the real value is far outside the range. Take 3000000000L against 0 and Integer.MAX_VALUE instead. The cast gives a negative number, so the check fails, but {0} in the message shows that negative number rather than the value the caller had. With long overloads, both values fail, and {0} carries the real value as MessageFormat renders a Long.

I am adding a short and a full long overload next to the existing int ones, mirroring them exactly. They use the same default key, the same inclusive comparison, checkPreConditions first, and the same argument order in the message. I considered widening the int form to long and having it delegate. But the int form is the one existing callers already bind to, and I want its behaviour, including the Integer argument array, to stay exactly as it is. Overload resolution keeps that safe. A call whose arguments are all int still picks the int form because it is more specific, and as soon as any argument is a long the compiler picks the new form. I reuse "default.value.out.of.range" instead of inventing a key, because that key already expects the value and two bounds as {0}, {1} and {2}. A Long renders through the same number formatting as an Integer, so the message looks the same. I keep the file's style of boxing with new Long(...), matching the existing new Integer(...).

On the edges, both bounds stay inclusive, so Long.MIN_VALUE and Long.MAX_VALUE are reachable as bounds without overflow. Just as with the int form, a lowRange greater than highRange makes every value fail. A null or empty key, or a null manager, still fails in checkPreConditions before the comparison. No caller changes are needed, because the existing callers of this class do not use isInRange at all.

A test should pin down several things. 4294967297L against 0..100 must throw. Values at both bounds must pass. The formatted message must contain the three arguments in value, low, high order. A call made entirely of int literals must still resolve to the int overload and behave as before.

@@ -352,6 +352,12 @@
 		isInRange( testInt, lowRange, highRange, "default.value.out.of.range", manager );
 	}
 
+	public static void isInRange( long testLong, long lowRange, long highRange )
+	{
+		ResourceBundleManager manager = MessageConstants.getMessageRBM();
+		isInRange( testLong, lowRange, highRange, "default.value.out.of.range", manager );
+	}
+
 	/**
 	 * Both bounds are inclusive: with lowRange 1 and highRange 5, values 1 through 5 pass and 6
 	 * fails; if lowRange exceeds highRange, nothing passes. The message gets the value as {0}, the
@@ -368,6 +374,24 @@
 			throw new IllegalArgumentException( MessageFormat.format( message, new Integer[] { new Integer( testInt ), new Integer( lowRange ), new Integer( highRange ) } ) );
 		}
 	}
+
+	/**
+	 * Same inclusive bounds and message arguments as the int form, for values that do not fit in an
+	 * int, such as byte counts or millisecond timestamps; no narrowing cast is needed, so a value
+	 * cannot wrap into range. The message gets the value as {0}, the low bound as {1} and the high
+	 * bound as {2}, passed as Long.
+	 */
+	public static void isInRange( long testLong, long lowRange, long highRange, String errorMessageKey, ResourceBundleManager manager )
+	{
+		checkPreConditions( errorMessageKey, manager );
+
+		boolean result = ((testLong >= lowRange) && (testLong <= highRange));
+		if( !result )
+		{
+			String message = manager.getString( errorMessageKey, Locale.getDefault() );
+			throw new IllegalArgumentException( MessageFormat.format( message, new Long[] { new Long( testLong ), new Long( lowRange ), new Long( highRange ) } ) );
+		}
+	}
 	/**
 	 * Guards every full-form check: a null or zero-length key gets one logger code, and a null
 	 * manager gets another. The key is not trimmed, so a key of only spaces passes here.
